When the form POST fails, the task only prints a bare stack trace and returns null. An HTTP error status, a bad URL and a network failure all look the same. The log should say which URL failed and why, including the status code the server returned.

Today `FormPostTask.doInBackground` writes the body and then goes straight to `conn.getInputStream()`. If the server answers with a 4xx or 5xx status, that call throws an IOException, typically a FileNotFoundException for a 404. The exception lands in the generic catch chain, which only calls `e.printStackTrace()`. A `MalformedURLException` ends up in the same place, and neither catch block adds a message naming the URL. A server rejecting the request, a malformed `url` from the JSON, and a dropped connection therefore all leave only a raw trace behind. The status code and reason phrase are never stated plainly.

I want to ask for `conn.getResponseCode()` after the body is sent. For anything at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I will report the URL, the code and `getResponseMessage()`, disconnect, and return null. I considered reading `getErrorStream()` and handing its text back to the caller. I rejected that because the caller passes the returned string on as a valid answer and expects null on failure, so returning an error body would change what it gets. Null stays the result for every failure. 3xx responses remain below the threshold and are still read as they are, which matches the existing note about redirects not being followed. For the catch blocks, I will add a message naming the URL to the malformed-URL and IO cases, and keep the stack traces. The catch-all for other exceptions, such as a missing profile, stays as it is. The comment before `return null` has to change, because HTTP error statuses now return earlier instead of ending there.

Example: a POST that gets a 500 currently prints an IOException trace and returns null. It will print "FormPostTask: POST to <url> failed with HTTP 500 Internal Server Error" and return null. A 200 response with lines " a " and "b" still returns "ab". A url like "htp:/x" will now print "FormPostTask: invalid URL htp:/x" before the trace and still return null.

A test should pin down three things: a 4xx or 5xx response gives null and no exception escapes, a 200 body is returned with its lines trimmed and joined, and a 302 still returns its body.

@@ -137,6 +137,14 @@
 			    try( OutputStream wr = new DataOutputStream( conn.getOutputStream())) {
 			       wr.write(postData);
 			    }
+			    int responseCode = conn.getResponseCode();
+			    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			    	// The server rejected the request; report why and give the caller null as before.
+			    	System.err.println("FormPostTask: POST to " + url + " failed with HTTP "
+			    			+ responseCode + " " + conn.getResponseMessage());
+			    	conn.disconnect();
+			    	return null;
+			    }
 			    try (BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"))) {
 		    		StringBuilder response = new StringBuilder();
 		    		String responseLine;
@@ -148,15 +156,17 @@
 		    		return response.toString();
 			    }
 			} catch (MalformedURLException e) {
+				System.err.println("FormPostTask: invalid URL " + url);
 				e.printStackTrace();
 			} catch (IOException e) {
+				System.err.println("FormPostTask: network error posting to " + url + ": " + e.getMessage());
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
-			// Any failure, including a missing profile, ends here with the stack trace printed and
-			// null returned.
+			// Any other failure, including a missing profile, ends here with the stack trace printed
+			// and null returned. HTTP error statuses return null earlier with their code reported.
 			return null;
 		}
 
